The color helpers can only say whether a hex color occurs somewhere in a bitmap. Callers that need to act on the match, for example to tap or mark it, get no position and would have to repeat the whole pixel scan themselves. The SDK should also report where the first matching pixel is, row by row, and report nothing when there is no match. Existing yes/no checks must keep returning the same answers.

`hasColor` normalises the wanted color by removing every "#" and upper-casing it. It then walks the bitmap row by row with `getPixel`, builds a zero-padded six-character RRGGBB string for each pixel, and compares. When it finds a match, it sets `bResult` and breaks. The coordinates `x` and `y` of that match are thrown away, so a caller learns that the color exists but not where. There is a second weakness. The `break` only leaves the inner loop, so after a hit the outer loop keeps scanning every later row to no purpose.

I will add a public static `findColor(Bitmap, String)` that returns a `Point` for the first matching pixel in scan order, or null when nothing matches or the bitmap is null. `hasColor` then becomes `findColor(bitmap, cs) != null`. This keeps the hex normalisation and comparison in one place instead of two copies of the padding logic. It also fixes the wasted scanning, because `findColor` returns as soon as it hits. `Point` is already imported for the full-screen check, so no new import is needed. Another option is an out-parameter on `hasColor`, but that would change a public signature that callers may use. A new method is the compatible route.

The edge cases must behave as they do today. A null bitmap still gives false from `hasColor`, because `findColor` returns null. A null `cs` still throws from `cs.contains` before the bitmap is checked, so that behaviour is unchanged. Several "#" characters are all removed as before, and lower-case input still matches upper-cased pixel strings. Alpha is still ignored. The scan order stays y outer and x inner, so "first" means the topmost row, then the leftmost column. A test should pin that order down, the null-bitmap result, and that `hasColor` agrees with `findColor != null`.

Take a 3×2 bitmap whose only pure-red pixels are at (2,0) and (0,1), and search for "#ff0000". Today `hasColor` returns true. It still checks the first pixel of row 1 after breaking out of row 0, and it cannot say where the hit was. With the new lines, `findColor` returns Point(2,0) after checking three pixels, and `hasColor` returns true. Searching "00ff00" on the same bitmap gives false from `hasColor` both before and after, and null from `findColor`.

No other part of the class changes. `getColorByXY` keeps its own formatting and its optional recycle. The cut and pick flows never touch these helpers. I will put the new method at the end of the class, after `isScreenPortrait`, with a Chinese doc comment to match its neighbours. The explanatory comment about `cs` moves with the normalisation into `findColor`, so no comment is left describing code that is no longer there.

@@ -279,7 +279,30 @@
      * @return 是否有这个值
      */
     public static boolean hasColor(Bitmap bitmap,String cs){
-        boolean bResult=false;
+        // Same lookup as findColor; true once any pixel matches.
+        return findColor(bitmap, cs) != null;
+    }
+
+
+
+    /**
+     * 是否是屏幕竖屏
+     *
+     * @param context
+     * @return 是否为竖屏
+     */
+    public static boolean isScreenPortrait(Context context) {
+        // Undefined orientation also counts as portrait here, since only landscape returns false.
+        return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 根据提供的CS值查找，返回第一个匹配像素的坐标
+     * @param bitmap
+     * @param cs
+     * @return 第一个匹配像素的坐标（逐行扫描），没有则返回null
+     */
+    public static Point findColor(Bitmap bitmap,String cs){
         // cs must be non-null; every "#" is removed, so "#ff0000" becomes "FF0000" to match the
         // 6-character strings built below.
         if(cs.contains("#")){
@@ -288,48 +311,31 @@
         //像素值按大写比较，传入的也转成大写
         cs=cs.toUpperCase();
         if(bitmap!=null){
-            if(bitmap!=null){
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Checks pixels row by row with getPixel, so the cost grows with width times
-                // height; the result is true once any pixel matches.
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        int pix = bitmap.getPixel(x, y);
-                        String r = Integer.toHexString(Color.red(pix));
-                        String g = Integer.toHexString(Color.green(pix));
-                        String b = Integer.toHexString(Color.blue(pix));
-                        // 修复数据校正到6位16进制数
-
-                        if (r.length() == 1)
-                            r = "0" + r;
-                        if (g.length() == 1)
-                            g = "0" + g;
-                        if (b.length() == 1)
-                            b = "0" + b;
-                        String str = r + g + b;
-                        str = str.toUpperCase();
-                        if (cs.equals(str)) {
-                            bResult=true;
-                            break;
-                        }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Checks pixels row by row with getPixel and stops at the first match.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int pix = bitmap.getPixel(x, y);
+                    String r = Integer.toHexString(Color.red(pix));
+                    String g = Integer.toHexString(Color.green(pix));
+                    String b = Integer.toHexString(Color.blue(pix));
+                    // 修复数据校正到6位16进制数
+
+                    if (r.length() == 1)
+                        r = "0" + r;
+                    if (g.length() == 1)
+                        g = "0" + g;
+                    if (b.length() == 1)
+                        b = "0" + b;
+                    String str = r + g + b;
+                    str = str.toUpperCase();
+                    if (cs.equals(str)) {
+                        return new Point(x, y);
                     }
                 }
             }
         }
-        return bResult;
-    }
-
-
-
-    /**
-     * 是否是屏幕竖屏
-     *
-     * @param context
-     * @return 是否为竖屏
-     */
-    public static boolean isScreenPortrait(Context context) {
-        // Undefined orientation also counts as portrait here, since only landscape returns false.
-        return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        return null;
     }
 }
